On the customization screen the shopper sees one total that moves as options are chosen, but nothing shows what it consists of. Options are spread over several levels and only one level is on screen at a time, so a surcharge picked on an earlier level is easy to forget and the total looks unexplained. Tapping the total should open a small dialog with the base price, each chosen option that changes the price with its converted amount, and the total. The total itself must keep the value and format it has today.

The total is written by updateTotalPrice, which starts from basePrice, walks every configuration and adds priceWithTax of each option whose selected flag is set. The sum goes straight into priceView as currency plus formatted number. Within that method the individual amounts exist only for the moment each one is added, and it neither keeps them nor offers them to the shopper.

That matters because the screen works by level. showConfiguration clears the container and puts one level's layout in it, and the fragment that owns this object calls it with 0 first and then with the position of the chosen tab. The loop, however, covers all configurations. So the number at the price view can include choices made on a level that is no longer on screen, and the only way to account for it is to go back through the tabs.

What I want is for the total to explain itself on demand. A tap on priceView opens a dialog with one line for the base price, one line per selected option that costs something, and the total at the end. A permanent list would need room in the layout and would compete with the option rows, so a dialog on tap is the lighter choice. The drawback is that nothing on the price view hints that it can be tapped, and a visual hint would belong in the layout resource.

The main risk is a breakdown that disagrees with the total. If I copied the nested walk into a second method, the two could drift apart the first time somebody changes which options count. So I pull the walk out into selectedOptions, which returns the chosen options in the order the present loops visit them, and let both the total and the breakdown iterate over that list. The rule that a configuration with nested data prices its nested entries, and one without prices its own options, then stands in one place.

With that in hand, totalPrice is a short loop: start at basePrice, add priceWithTax of each selected option's price with the same cast to float. Since the order and the conversions are the same, the sum is the same double as today. updateTotalPrice keeps its name, its public visibility and its effect, and just writes the formatted result. The string it writes, currency, a space and the formatted number, moves into formatAmount so that the dialog uses exactly the same form.

Take the example already in the code: basePrice is 100 and one selected option is priced 10, which converts to 38. Under the present lines priceView shows the currency followed by 138 in the user's format, and a tap on it is given no meaning here. Under the new lines priceView shows the same 138. Tapping it opens a dialog whose first line is the base price of 100, whose second line is the option's title with its chosen entry in brackets and a plus sign before the 38, and whose last line is the total of 138.

Now take the same base price with a selected option priced 0. Today the loop adds its converted price, which is probably 0 since the conversion appears to be a multiplication, and the total stays 100. The new total does the same. The breakdown skips that option, because a row of zero explains nothing, and shows only the base price of 100 and a total of 100. With nothing selected at all the dialog has the same two lines, which is still a truthful answer to the tap.

I skip on price equal to zero and not on price not greater than zero. A negative price, should the data ever hold one, is added to the total today, so hiding it would leave rows that do not add up. Such a row is printed without the plus sign and relies on the formatter for the minus. I don't know that such prices occur, but the check costs nothing extra.

Each row should carry the name the shopper saw. For spinner rows the heading is the option's id when there is one and its name otherwise; a text field is probably labelled with its name alone. I put that decision in optionTitle and use it for the spinner heading too, so heading and breakdown can't diverge. It needs to know which options are text fields, and that test currently sits inline in addOptionViews as a comparison with Text and TextPrinting ignoring case. It becomes isTextOption, with the null type still treated as not text.

For a spinner option the title alone is thin, so I add the chosen entry in brackets, taken from value, which the selection handler probably fills with the entry's name. Those names can hold escaped markup and the adapter seems to decode them twice, so I do the same before putting them in a plain message. For a text field I leave the typed text out: it can be long or span several lines, and it must not be run through an HTML decoder. A missing value simply drops the brackets, which covers an option that arrives already selected.

For the presentation I considered InfoPopup, which the info icons on this screen already use. It shows descriptive text that comes with the product, and it may treat that text as markup, in which case my line breaks would collapse. That would have to be checked first. The platform's AlertDialog takes a plain string, keeps line breaks and scrolls when the list is long, and its OK button can use the platform's own string. The context is an Activity, judging by the casts on it, so the dialog has a valid window.

The click listener is set in showConfiguration right after priceView is looked up. That point lies before the return for cached levels, so every visit to a level has a working listener, and setting it again on a reused view only replaces it with an equivalent one. The dialog computes its lines at the moment of the tap, so it needs no refresh when choices change, and being modal it can't go stale while it is open.

Two comments need attention. The one on basePrice says the total starts in updateTotalPrice, which stops being accurate, so it points to totalPrice and mentions the breakdown. The header gains a sentence about the tap. The labels Base price and Total are plain English in the code; proper translations need new string resources, which live elsewhere, so I leave that as a known limitation.

A test should pin down that the total is unchanged for a mix of nested and plain configurations, including none selected. It should then tap the price after switching levels and check that a surcharge from the first level is listed, that free choices are absent, and that the listed amounts add up to the last line. A text option is worth its own case: it should appear by title while its field has text and disappear once the field is emptied, because the selected flag probably follows the text.

@@ -5,12 +5,14 @@
  * adds a spinner row for each selectable option and a text field for each Text or TextPrinting
  * option. Spinner picks (onItemSelected) and text edits (OptionTextWatcher) write the choice into
  * the shared NameAsinData option and call updateTotalPrice, while font and color picks are pushed
- * into the preview WebViews as injected javascript: URLs. showConfiguration must run first because
+ * into the preview WebViews as injected javascript: URLs. Tapping the total opens a breakdown of
+ * the prices it is made of. showConfiguration must run first because
  * it assigns priceView, previewContainer and customViewContainer, which the other methods use.
  */
 package com.app.mazade.ubuy.comman.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -91,7 +93,8 @@
     public TextView priceView;
 
     /**
-     * Starting value of the total in updateTotalPrice. It is added as given, without priceWithTax,
+     * Starting value of the total in totalPrice and the first line of the price breakdown. It is
+     * added as given, without priceWithTax,
      * while option prices are each converted before they are added.
      */
     public float basePrice;
@@ -222,44 +225,109 @@
      */
     public void updateTotalPrice() {
 
+        priceView.setText(formatAmount(totalPrice()));
+
+    }
+
+    /**
+     * base price plus the converted price of every selected option
+     */
+    private double totalPrice() {
+
         double tPrice = basePrice;
 
-        for (int i = 0; i < ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().size(); i++) {
-
+        for (NameAsinData option : selectedOptions()) {
+            // Example: basePrice 100 plus one selected option priced 10, which priceWithTax
+            // converts to 38, gives 100 + 38 = 138.
+            tPrice += priceWithTax((float) (option.price));
+        }
+
+        return tPrice;
+    }
+
+    /**
+     * show a dialog listing the base price, each selected option that changes the price, and the
+     * total
+     */
+    private void showPriceBreakdown() {
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Base price: ").append(formatAmount(basePrice));
+
+        for (NameAsinData option : selectedOptions()) {
+            // A free choice does not change the total, so it gets no line.
+            if (option.price == 0) {
+                continue;
+            }
+            breakdown.append("\n").append(optionTitle(option));
+            // For a spinner option the value is the name of the chosen entry, decoded twice as in
+            // SpinnerAdapter. Typed text is left out.
+            if (!isTextOption(option) && option.value != null) {
+                String title = Html.fromHtml(option.value).toString();
+                breakdown.append(" (").append(Html.fromHtml(title).toString().trim()).append(")");
+            }
+            breakdown.append(": ").append(option.price > 0 ? "+" : "").append(formatAmount(priceWithTax((float) (option.price))));
+        }
+
+        breakdown.append("\nTotal: ").append(formatAmount(totalPrice()));
+
+        new AlertDialog.Builder(context)
+                .setMessage(breakdown.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * currency followed by the amount in the user's currency format
+     */
+    private String formatAmount(double amount) {
+        return ((ProductIDetailtemHtmlData) baseData.getData()).getCurrency() + " " + NumberUtils.formatPrice(amount, PreferenceConnector.getCurrencyFormat(context));
+    }
+
+    /**
+     * selected options of all levels, in configuration order
+     */
+    private List<NameAsinData> selectedOptions() {
+
+        List<NameAsinData> selected = new ArrayList<NameAsinData>();
+        ProductIDetailtemHtmlData product = (ProductIDetailtemHtmlData) baseData.getData();
+
+        for (int i = 0; i < product.getConfigurations().size(); i++) {
+
+            MultiConfigurationCustomeData configuration = (MultiConfigurationCustomeData) product.getConfigurations().get(i);
             // A configuration with nested configuration data prices the options of each nested
             // entry. One without it prices its own option list.
-            if (((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).configurationCustomeData != null) {
-
-                for (int j = 0; j < ((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).configurationCustomeData.size(); j++) {
-                    for (int k = 0; k < ((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).configurationCustomeData.get(j).options.size(); k++) {
-
-                        // Only options flagged selected count. The spinner and text handlers set
-                        // that flag and copy the chosen price into the option.
-                        if (((NameAsinData) ((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).configurationCustomeData.get(j).options.get(k)).selected) {
-
-                            // Example: basePrice 100 plus one selected option priced 10, using the
-                            // rates in the priceWithTax example, gives 100 + 38 = 138.
-                            tPrice += priceWithTax((float) (((NameAsinData) ((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).configurationCustomeData.get(j).options.get(k)).price));
-
-                        }
-
-                    }
-
+            if (configuration.configurationCustomeData != null) {
+                for (int j = 0; j < configuration.configurationCustomeData.size(); j++) {
+                    collectSelected(configuration.configurationCustomeData.get(j).options, selected);
                 }
             } else {
-
-                for (int j = 0; j < ((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).options.size(); j++) {
-
-                    if (((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).options.get(j).selected) {
-                        tPrice += priceWithTax((float) (((MultiConfigurationCustomeData) ((ProductIDetailtemHtmlData) baseData.getData()).getConfigurations().get(i)).options.get(j).price));
-                    }
-                }
-            }
-
-        }
-
-        priceView.setText(((ProductIDetailtemHtmlData) baseData.getData()).getCurrency() + " " + NumberUtils.formatPrice(tPrice, PreferenceConnector.getCurrencyFormat(context)));
-
+                collectSelected(configuration.options, selected);
+            }
+        }
+
+        return selected;
+    }
+
+    private void collectSelected(List options, List<NameAsinData> selected) {
+        for (int i = 0; i < options.size(); i++) {
+            // Only options flagged selected count. The spinner and text handlers set that flag,
+            // and a spinner pick also copies the chosen price into the option.
+            if (((NameAsinData) options.get(i)).selected) {
+                selected.add((NameAsinData) options.get(i));
+            }
+        }
+    }
+
+    /**
+     * heading of an option: text fields use the name, spinner rows prefer the id
+     */
+    private String optionTitle(NameAsinData option) {
+        return isTextOption(option) || option.id == null ? option.name : option.id;
+    }
+
+    private boolean isTextOption(NameAsinData option) {
+        return option.type != null && (option.type.equalsIgnoreCase("Text") || option.type.equalsIgnoreCase("TextPrinting"));
     }
 
     /**
@@ -305,6 +373,14 @@
         customViewContainer = (LinearLayout) rootView.findViewById(R.id.custom_view);
         fullInfoView = rootView.findViewById(R.id.info_full);
         priceView = (TextView) rootView.findViewById(R.id.price);
+        //tapping the total explains what it is made of
+        priceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPriceBreakdown();
+            }
+        });
         previewContainer = (FrameLayout) rootView.findViewById(R.id.previews);
 
         // Runs before the cache early return, so a revisited level still shows the current total.
@@ -518,7 +594,7 @@
 
             // Text and TextPrinting types, matched without regard to case, get a text field. Any
             // other type, including a null type, gets an image layer and a spinner row.
-            if (((NameAsinData) options.get(o)).type != null && (((NameAsinData) options.get(o)).type.equalsIgnoreCase("Text") || ((NameAsinData) options.get(o)).type.equalsIgnoreCase("TextPrinting"))) {
+            if (isTextOption((NameAsinData) options.get(o))) {
 
                 // create a edit text view or add another file
 
@@ -535,7 +611,7 @@
 
                 previewContainer.addView(img);
                 View preview = inflater.inflate(R.layout.configuration_customize_select, null);
-                ((TextView) preview.findViewById(R.id.config_title)).setText(((NameAsinData) options.get(o)).id == null ? ((NameAsinData) options.get(o)).name : ((NameAsinData) options.get(o)).id);
+                ((TextView) preview.findViewById(R.id.config_title)).setText(optionTitle((NameAsinData) options.get(o)));
                 spinners.add((NDSpinner) preview.findViewById(R.id.select_list));
                 ((NDSpinner) spinners.get(spinnerViewCount)).setSelectionEnable(false);
                 ((NDSpinner) spinners.get(spinnerViewCount)).setId(nextViewId);
